The exchange window forgets everything the user picked. Each time it opens it starts in the Alipay mode on the first tier. Switching to another mode and back drops the tier that was chosen there, and so does the reload after an exchange. Someone who always cashes out the same amount through the same channel has to pick the mode and the tier again on every visit.

The window should come back to the mode that was last used and to the tier last chosen in each mode. When a remembered tier no longer exists in the loaded price list, it should fall back to the first tier.

Today the window has two pieces of choice state, both held only in memory: PayCode, which starts as "Alipay", and selected, which indexes the tier list of the current mode. Every show method writes its mode into PayCode and, when its list is non-empty, sets selected to 0 before handing the list to the shared adapter and showing the amount. setData calls the show method for the current PayCode, and it runs both on the first load and on the reload after a successful exchange. So whatever the user chose is reset in three situations: a new window, a switch between modes, and a reload.

The cause is simply that there is nowhere to keep a choice. selected is one integer shared by three modes, and each show method has to zero it because an index from one list means nothing in another. PayCode has a hard-coded starting value and nothing replaces it before the first setData. To fix this I need per-mode memory of the tier and a place that outlives the window for both the mode and those tiers.

For the per-mode memory I keep three integers, alipaySelected, wechatSelected and coinsSelected, next to selected. Alipay and Wechat read the same getPriceInfoList, so one shared index for those two would also work. But they are separate tabs, and a user may well pay out a different amount to each, so I keep one slot per tab. selected stays exactly what it is, the index into the list that is currently shown. The grid handler, the three exchange checks and doExchange all read it, and none of them needs to change.

For persistence I use the context's SharedPreferences in private mode, under a file name and keys that belong only to this window. Context is already imported and it is the standard Android store for small UI preferences, so no new dependency comes in beyond importing SharedPreferences. I considered keying the values by user name, since getData already reads it. But the mode and the tier index describe how this device is used rather than anything about an account, and the tier lists come from the server the same way for everyone. Plain keys keep it simple. Writes go through apply so that a tap on the grid never waits on disk.

Loading has to happen before getData, because the network callback calls setData, which renders whatever PayCode holds at that moment. I call the loader in the constructor right after setLayoutParams and before initView and getData. The existing rule that initView runs before getData is unchanged. The loader accepts only "Alipay", "Wechat" or "Coins" for the stored mode and uses "Alipay" for anything else, including a missing value. That keeps the current meaning of a fresh install and means a corrupted value cannot quietly drop into the Coins branch, which is where setData and the exchange dispatch send every unknown code. Stored tiers are clamped to at least 0 with Math.max.

Restoring happens inside the show methods, where selected = 0 is now. Instead they compute the index through a small helper that returns the remembered index when it is at least 0 and below the list size, and 0 otherwise. This matters because the server decides how many tiers each list has. A remembered index of 4 against a list of three entries must not reach adapter.setData or get(selected). Because the helper only runs inside the existing non-empty checks, selected still always points into the list the adapter shows. That is the invariant the file header asks for between info, PayCode and selected.

I deliberately do not write the clamped value back into the per-mode slot. The stored choice changes only when the user actually taps a tier. If the server briefly offers fewer tiers, the remembered tier comes back once the list is long enough again. The catch is that a tap on the tier already shown is ignored by the handler's selected != position test. A user who sees tier 0 standing in for an out-of-range remembered tier, and taps tier 0 to confirm it, would otherwise not have that choice recorded. So I record the tap for the current mode before that test and leave the test itself in charge only of redrawing. The comment there has to say that now instead of calling the click ignored.

Saving the mode happens in each show method right after PayCode is assigned. Those methods are the only place PayCode changes, and they run both from the tab clicks and from setData. Saving there covers switching tabs even when info is still null and the grid stays untouched. The tier slots are saved from the same helper the grid handler calls, which picks the slot from PayCode with the same Alipay / Wechat / everything-else split the rest of the file uses.

Some comments become false and need mending. The file header says the show methods reset selected to 0. The field comment on selected says the same thing. The PayCode comment says the first setData renders the Alipay mode. The comment in setData says a reload moves the selection back to tier 0. All four now describe the restore instead. The comment about null or empty lists leaving selected as the previous mode left it is still true, because that branch is not entered then.

An example under the present lines: the user opens the window, taps the Coins tab, taps the third tier and closes. On the next opening PayCode is "Alipay", setData calls showAlipay, selected becomes 0 and the amount shown is the money of the first price-list entry. Under the new lines the loader sets PayCode to "Coins" and coinsSelected to 2. setData calls showMagicPay, and if the magic-coins list has at least three entries selected becomes 2, the adapter highlights the third tier and tvNeedMoney shows its money. If that list has only two entries, selected is 0 and the first tier shows, while the stored 2 stays for later.

A second example is switching within one window. The user is in Alipay mode with tier 3 selected, switches to Wechat, then back to Alipay. Today showAlipay zeroes selected and the first tier shows. With the change alipaySelected is still 3, and as long as getPriceInfoList has more than three entries the fourth tier comes back and the Alipay exchange checks use it. The same holds for the reload that follows a successful exchange. It keeps the mode, as it already does, and now also keeps the tier.

Edge cases: an empty or null list in the mode being shown leaves selected and the adapter as they were, exactly as before. The remembered slot is not consulted and nothing breaks. A negative stored index cannot occur from this code, but the loader and the helper both guard against it. Nothing about the requests changes. The URLs, the fingerprint input and PayCode values sent to the server are built from the same fields. The one outside caller still constructs the window with a context and layout params, and the constructor signature stays the same.

A test should pin down the helper's bounds: remembered 2 with size 3 gives 2, remembered 3 with size 3 gives 0, remembered -1 gives 0. It should check that an unknown stored mode loads as "Alipay". It should check that tapping a tier in Coins mode and reopening restores Coins with that tier. And it should check that switching Alipay to Wechat and back restores the Alipay tier rather than 0.

@@ -3,14 +3,17 @@
  * modes held in PayCode ("Alipay", "Wechat" or "Coins"), picking an amount tier from a grid. The
  * constructor inflates and binds the layout, then getData fetches info, and setData renders the
  * current mode through showAlipay, showWeichatpay or showMagicPay. Those methods load the matching
- * price list into the shared adapter and reset selected to 0. The grid handler and the exchange
- * path then read the tier at index selected from the list that matches PayCode, so info, PayCode
- * and selected must stay in step.
+ * price list into the shared adapter and set selected to the tier last chosen in that mode, or to
+ * 0 when that tier is out of range. The mode and the tier of each mode are saved on the device, so
+ * a new window opens where the last one was left. The grid handler and the exchange path then
+ * read the tier at index selected from the list that matches PayCode, so info, PayCode and
+ * selected must stay in step.
  */
 package com.jallaren.mobilecircle;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,15 +50,31 @@
 {
     /**
      * Index of the chosen tier in the price list of the current mode; the grid click handler
-     * changes it and each show method resets it to 0 when its list is non-empty.
+     * changes it and each show method, when its list is non-empty, sets it to the tier remembered
+     * for its mode, or to 0 when that tier is out of range.
      */
     private int selected = 0;
     /**
-     * Starts as "Alipay", so the first setData renders the Alipay mode; any value other than
-     * "Alipay" or "Wechat" is handled as the "Coins" branch in setData and in the exchange
-     * dispatch.
+     * Starts as "Alipay" and is replaced in the constructor by the mode saved by an earlier window,
+     * so the first setData renders that mode; any value other than "Alipay" or "Wechat" is handled
+     * as the "Coins" branch in setData and in the exchange dispatch.
      */
     private String PayCode = "Alipay";
+    /**
+     * Preferences file and keys that keep the last mode and the tier last chosen in each mode.
+     */
+    private static final String PREF_NAME = "exchange_window_choice";
+    private static final String KEY_PAY_CODE = "pay_code";
+    private static final String KEY_ALIPAY_SELECTED = "alipay_selected";
+    private static final String KEY_WECHAT_SELECTED = "wechat_selected";
+    private static final String KEY_COINS_SELECTED = "coins_selected";
+    /**
+     * Tier last tapped in each mode. They change only on a tap, so a tier that is out of range
+     * for the loaded list is kept and comes back once the list is long enough again.
+     */
+    private int alipaySelected = 0;
+    private int wechatSelected = 0;
+    private int coinsSelected = 0;
     private Context context;
     /**
      * 网络请求加载框
@@ -122,6 +141,8 @@
         this.context = context;
         this.lp = lp;
         setLayoutParams(lp);
+        // The saved choice must be in place before getData, whose callback renders PayCode.
+        loadChoice();
         initView();
         getData();
     }
@@ -162,8 +183,11 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click on the tier that is already selected is ignored, so the adapter is not
-                // redrawn for nothing.
+                // The tapped tier is remembered for the current mode and saved at once, even when
+                // it is already selected, because a shown tier 0 may stand in for a remembered
+                // tier that is out of range.
+                rememberSelection(position);
+                // A click on the tier that is already selected does not redraw the adapter.
                 if(selected != position) {
                     //重绘条目
                     selected = position;
@@ -225,7 +249,7 @@
             DecimalFormat df=new DecimalFormat("######0.00");
             tvAccountMoney.setText(context.getString(R.string.current_money, df.format(info.getCurrentCoins())) );
             // The mode held in PayCode is rendered again, so a reload after an exchange keeps the
-            // user in the same mode but moves the selection back to tier 0.
+            // user in the same mode and on the same tier as long as that tier still exists.
             if(PayCode.equals("Alipay"))
                 showAlipay();
             else if(PayCode.equals("Wechat"))
@@ -234,6 +258,59 @@
                 showMagicPay();
         }
     }
+
+    /**
+     * Reads the mode and the per-mode tiers saved by an earlier window. A missing or unknown mode
+     * falls back to "Alipay" and a negative tier to 0.
+     */
+    private void loadChoice(){
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String savedCode = sp.getString(KEY_PAY_CODE, "Alipay");
+        if("Alipay".equals(savedCode) || "Wechat".equals(savedCode) || "Coins".equals(savedCode))
+            PayCode = savedCode;
+        else
+            PayCode = "Alipay";
+        alipaySelected = Math.max(0, sp.getInt(KEY_ALIPAY_SELECTED, 0));
+        wechatSelected = Math.max(0, sp.getInt(KEY_WECHAT_SELECTED, 0));
+        coinsSelected = Math.max(0, sp.getInt(KEY_COINS_SELECTED, 0));
+    }
+
+    /**
+     * Writes the current mode and the remembered tier of every mode.
+     */
+    private void saveChoice(){
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PAY_CODE, PayCode)
+                .putInt(KEY_ALIPAY_SELECTED, alipaySelected)
+                .putInt(KEY_WECHAT_SELECTED, wechatSelected)
+                .putInt(KEY_COINS_SELECTED, coinsSelected)
+                .apply();
+    }
+
+    /**
+     * Stores a tapped tier in the slot of the mode held in PayCode, using the same split as the
+     * rest of the window: "Alipay", "Wechat", and everything else as "Coins".
+     */
+    private void rememberSelection(int position){
+        if(PayCode.equals("Alipay"))
+            alipaySelected = position;
+        else if(PayCode.equals("Wechat"))
+            wechatSelected = position;
+        else
+            coinsSelected = position;
+        saveChoice();
+    }
+
+    /**
+     * Returns the remembered tier when it lies within a list of the given size, and 0 otherwise,
+     * so selected always points into the list the adapter shows.
+     */
+    private int restoreIndex(int remembered, int size){
+        if(remembered >= 0 && remembered < size)
+            return remembered;
+        return 0;
+    }
+
     /**
      * The three mode tabs switch the view, tv_exchange starts the check chain for the current
      * mode, and rl_pay opens a binding screen only in the Alipay or Wechat mode; in Coins mode
@@ -286,6 +363,8 @@
         rlPay.setVisibility(VISIBLE);
         line.setVisibility(VISIBLE);
         PayCode = "Alipay";
+        // The mode is saved on every switch, so the next window opens in it.
+        saveChoice();
 
         if(info != null){
             // An empty account shows a grey icon and a placeholder text instead of the account
@@ -299,9 +378,10 @@
             }
 
             // When the list is null or empty, the adapter contents, selected and the amount text
-            // stay as the previous mode left them.
+            // stay as the previous mode left them. Otherwise the tier last chosen in this mode
+            // comes back, or tier 0 when it is out of range.
             if(info.getPriceInfoList() != null && info.getPriceInfoList().size() >0 ){
-                selected = 0;
+                selected = restoreIndex(alipaySelected, info.getPriceInfoList().size());
                 adapter.setData(info.getPriceInfoList(),selected);
                 tvNeedMoney.setText(context.getString(R.string.allaccount_money, info.getPriceInfoList().get(selected).getMoney()) );
             }
@@ -328,6 +408,7 @@
         rlPay.setVisibility(VISIBLE);
         line.setVisibility(VISIBLE);
         PayCode = "Wechat";
+        saveChoice();
 
         if(info != null){
             // The bound state is checked on the account, but the nickname is what gets displayed.
@@ -340,8 +421,9 @@
                 tvPayAccount.setText(info.getWechatNickName());
             }
 
+            // The list is shared with Alipay, but this mode keeps its own remembered tier.
             if(info.getPriceInfoList() != null && info.getPriceInfoList().size() >0 ){
-                selected = 0;
+                selected = restoreIndex(wechatSelected, info.getPriceInfoList().size());
                 adapter.setData(info.getPriceInfoList(),selected);
                 tvNeedMoney.setText(context.getString(R.string.allaccount_money, info.getPriceInfoList().get(selected).getMoney()) );
             }
@@ -368,11 +450,11 @@
         rlPay.setVisibility(GONE);
         line.setVisibility(GONE);
         PayCode = "Coins";
-
+        saveChoice();
 
         if(info != null){
             if(info.getMagicCoinsPriceInfoList() != null && info.getMagicCoinsPriceInfoList().size() >0 ){
-                selected = 0;
+                selected = restoreIndex(coinsSelected, info.getMagicCoinsPriceInfoList().size());
                 adapter.setData(info.getMagicCoinsPriceInfoList(),selected);
                 tvNeedMoney.setText(context.getString(R.string.allaccount_money, info.getMagicCoinsPriceInfoList().get(selected).getMoney()) );
             }
